The dismiss handler that turns the picked time into seconds of the day is hard to follow and hard to extend. Every traffic-ban kind repeats the same time arithmetic and the same upload sequence. Kind 0 only works by falling out of the switch. The opening-hours serialization uses an endless loop that recasts the panel and rereads the slot array on every pass. I want this part rewritten so that the time is read once, each ban kind states only its field and updater code, and the slot list is built plainly. Every upload must stay byte for byte the same.

When the dialog closes, onDismiss switches on kind. Every branch starts with the same three statements: it takes the picker, multiplies getHour() by 3600 and adds getMinute() times 60. The four traffic-ban branches then run one fixed sequence. They cast source to the owning click listener, take its owner, and pull the host's context. They format the seconds as decimal text, build a CounterTextUpdater with a branch-specific code, and call AdminApi.changeTrafficBanContent. Across those branches only four things change: the listener type that source is cast to, whether the ban is addressed by position or by index, the field name, and the code 5, 4, 3 or 2.

Case 0 is the odd one. Its label is empty and sits at the end of the switch, so control drops out of the switch statement. The startTime upload for kind 0 runs from code after the switch, and a comment has to explain it. Anyone adding a kind, or reordering the cases, can easily break this, because the correctness of kind 0 depends on it being the last label and on every other branch returning.

The default branch has its own awkwardness. It serializes the panel's slots with a while (true) loop. On each pass it casts source to TimeSlotPanel again, reads panel.slots again, and decides whether to write a comma by comparing the incremented index against a second read of the array length. Its only declared aim is that no separator follows the last element. Declaring panel outside the loop is needed only so that the updatePoint call can use panel.context and panel.title after the loop ends.

My plan has three parts. The seconds computation moves above the switch, so it happens exactly once for every kind. Each ban case shrinks to a single call into one of two private helpers, one per owner type, and each call passes the field name and updater code. Case 0 gets a proper block with its own return, like the others. The slot serialization becomes a counted for loop over an array read once.

I split the helpers by owner type because the code already splits along that line. Kinds 0 and 1 take ItemLongClickListener from a TimeRangeClickListener and use item.index. Kinds 2 and 3 take ItemMenuLongClickListener from a RepeatOptionsClickListener and use entry.position. The existing comments name those two families. A single helper taking a context and a position would need a parameter type for index and position. Those fields are declared elsewhere, and I would rather not commit to their types in this class. So each helper keeps the changeTrafficBanContent call with the field read directly, exactly as it is written now. Which field a branch uses therefore cannot change.

I also considered a table keyed by kind that would hold field name and code. It reads worse here, because the owner-type split would still need a branch, and the table would hide the one-to-one link between a case label and its code. Four short cases, each naming its field and code, make that link obvious. That matters because CounterTextUpdater probably switches on the code it receives, and the mapping 0→2, 1→3, 2→4, 3→5 must survive exactly.

The order of observable effects stays the same for every kind. In the ban branches the old code read the picker, then the owner, the context and the decimal string, then built the updater, then called the API. The helpers read owner, context and string in that order, build the updater and call changeTrafficBanContent with the same argument order. In the default branch, selectTime(seconds) still runs before the slots are read. The panel is now cast and panel.slots read right after that call, so a callback that replaces or edits the slots before serialization is still seen. The old loop also read panel.slots only after selectTime. getHour() is still called before getMinute().

Two examples. Kind 0 with the picker at 7:05 gives 7 × 3600 = 25200 plus 5 × 60 = 300, so 25500 seconds. Today that reaches the code after the switch and sends "startTime" with "25500" and an updater built with code 2. After the rewrite, case 0 calls the time-range helper with "startTime", 25500 and 2, and the same upload goes out. Kind 3 at 14:30 gives 50400 + 1800 = 52200. It goes out as "endTime", "52200", code 5, addressed by entry.position, before and after.

For the panel kind, take a slot array of two elements whose toString results are A and B. The old loop appends A, increments to 1, sees 1 != 2 and appends a comma. It then appends B, increments to 2, sees 2 == 2 and appends nothing. The next pass breaks, and the result is "[A,B]". The new loop writes no comma at index 0, writes a comma and then B at index 1, and stops, giving "[A,B]". For an empty array the old loop breaks immediately, and the new loop never runs its body, so both give "[]". With a single element both give "[A]". Either way the opening_hours value sent through updatePoint is the same string.

The edge cases carry over as they are. A null slot still throws from toString() in both versions, so I add no guard and keep the present behaviour. Any kind other than 0 to 3 still lands in default. That includes the 4 set by the second constructor, which still performs the panel upload. I keep the default branch first in the switch, where it is today. It ends in return, so it cannot fall into case 3, and leaving it in place keeps the panel logic where readers expect it.

Nothing public changes. kind, picker, source and target stay public final fields with the same types and the same values from both constructors. That matters because CounterTextUpdater casts o.source back to TimeRangeClickListener or RepeatOptionsClickListener and reads o.target as a String. The listener still passes this into every CounterTextUpdater. The constructors the two click listeners and TimeSlotPanel call are untouched, so their calls with kinds 0 to 3 and the panel form all compile and behave as before.

Several comments move or become false and need mending. The note that case 0 falls out of the switch goes away with the fall-through. The note tying codes 5, 4, 3, 2 to their branches becomes a note in the repeat-options helper saying each kind passes its own code. The explanation of the seconds formula moves above the switch and now covers every kind. The comment about rereading the array length becomes a comment about writing the separator before every element but the first. The class header gains a line saying the time is read once and the ban kinds go through one helper per source type.

A test should pin down, for each of kinds 0 to 3, the exact field name, the decimal text, the updater code and whether index or position is used. It should cover at least one time with nonzero minutes, such as 14:30 giving "52200". For the panel kind it should check that selectTime receives the seconds before serialization, and that zero, one and two slots produce "[]", "[A]" and "[A,B]". It should also check that updatePoint still gets the panel's context and title with "opening_hours" and "car_transporter".

@@ -1,9 +1,10 @@
 /*
  * Turns the time picked in a dialog into seconds of the day when that dialog closes, and sends it
- * to the admin API. The kind fixed by the constructor picks the branch and decides how source and
- * target are cast. The first constructor serves kinds 0 to 3, which write a traffic ban's
- * startTime or endTime. The second sets kind 4, which no case label matches, so it runs the
- * default branch and rewrites a panel's opening hours.
+ * to the admin API. The time is read once, and the kind fixed by the constructor then picks the
+ * branch and decides how source and target are cast. The first constructor serves kinds 0 to 3,
+ * which write a traffic ban's startTime or endTime through one helper per source type. The second
+ * sets kind 4, which no case label matches, so it runs the default branch and rewrites a panel's
+ * opening hours.
  */
 package app.ui4;
 
@@ -55,32 +56,27 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Every kind works with the picked time as seconds of the day, which are hour times 3600
+        // plus minute times 60; for example 14:30 gives 50400 + 1800 = 52200.
+        TimePicker picker = this.picker;
+        int hours = picker.getHour() * 3600;
+        int seconds = picker.getMinute() * 60 + hours;
         switch (this.kind) {
             default: {
-                TimePicker picker = this.picker;
-                // Seconds of the day are hour times 3600 plus minute times 60; for example 14:30
-                // gives 50400 + 1800 = 52200.
-                int hours = picker.getHour() * 3600;
-                int seconds = picker.getMinute() * 60 + hours;
                 ((SlotSelectionCallback) this.target).selectTime(seconds);
                 // The callback gets the new time before the slots are serialized. Each slot's
                 // toString is joined into a bracketed, comma-separated list, and an empty slot
                 // array yields "[]".
+                TimeSlotPanel panel = (TimeSlotPanel) this.source;
+                TimeSlot[] slots = (TimeSlot[]) panel.slots;
                 StringBuilder builder = new StringBuilder("[");
-                int index = 0;
-                TimeSlotPanel panel;
-                while (true) {
-                    panel = (TimeSlotPanel) this.source;
-                    TimeSlot[] slots = (TimeSlot[]) panel.slots;
-                    if (index >= slots.length) {
-                        break;
+                for (int index = 0; index < slots.length; ++index) {
+                    // The separator goes before every element but the first, so none follows the
+                    // final one.
+                    if (index > 0) {
+                        builder.append(",");
                     }
                     builder.append(slots[index].toString());
-                    ++index;
-                    // Rereads the array length so that no separator follows the final element.
-                    if (index != ((TimeSlot[]) panel.slots).length) {
-                        builder.append(",");
-                    }
                 }
                 String value = builder.append("]").toString();
                 // Uploads the joined list as the opening_hours value, using the panel's context
@@ -91,53 +87,49 @@
             // Kinds 3 and 2 take the ban's position from the RepeatOptionsClickListener's owner; 3
             // writes endTime and 2 writes startTime.
             case 3: {
-                TimePicker picker = this.picker;
-                int hours = picker.getHour() * 3600;
-                int seconds = picker.getMinute() * 60 + hours;
-                ItemMenuLongClickListener entry = ((RepeatOptionsClickListener) this.source).owner;
-                Context context = entry.host.context;
-                // The server field receives the seconds as decimal text, for example "52200".
-                String value = "" + seconds;
-                // Each branch passes its own code to the updater along with the seconds and this
-                // listener: 5 here, then 4, 3 and 2 below.
-                CounterTextUpdater counterTextUpdater = new CounterTextUpdater(seconds, 5, this);
-                AdminApi.changeTrafficBanContent(context, entry.position, "endTime", value, counterTextUpdater);
+                updateFromRepeatOptions("endTime", seconds, 5);
                 return;
             }
             case 2: {
-                TimePicker picker = this.picker;
-                int hours = picker.getHour() * 3600;
-                int seconds = picker.getMinute() * 60 + hours;
-                ItemMenuLongClickListener entry = ((RepeatOptionsClickListener) this.source).owner;
-                Context context = entry.host.context;
-                String value = "" + seconds;
-                CounterTextUpdater counterTextUpdater = new CounterTextUpdater(seconds, 4, this);
-                AdminApi.changeTrafficBanContent(context, entry.position, "startTime", value, counterTextUpdater);
+                updateFromRepeatOptions("startTime", seconds, 4);
                 return;
             }
+            // Kinds 1 and 0 address the ban by the ItemLongClickListener's index rather than
+            // by a position field.
             case 1: {
-                TimePicker picker = this.picker;
-                int hours = picker.getHour() * 3600;
-                int seconds = picker.getMinute() * 60 + hours;
-                // Kinds 1 and 0 address the ban by the ItemLongClickListener's index rather than
-                // by a position field.
-                ItemLongClickListener item = ((TimeRangeClickListener) this.source).owner;
-                Context context = item.host.context;
-                String value = "" + seconds;
-                CounterTextUpdater counterTextUpdater = new CounterTextUpdater(seconds, 3, this);
-                AdminApi.changeTrafficBanContent(context, item.index, "endTime", value, counterTextUpdater);
+                updateFromTimeRange("endTime", seconds, 3);
                 return;
             }
-            case 0: 
+            case 0: {
+                updateFromTimeRange("startTime", seconds, 2);
+                return;
+            }
         }
-        // Case 0 falls out of the switch to here and writes startTime.
-        TimePicker picker = this.picker;
-        int hours = picker.getHour() * 3600;
-        int seconds = picker.getMinute() * 60 + hours;
+    }
+
+    /**
+     * Writes a ban time for kinds 2 and 3, addressing the ban by the position of the
+     * RepeatOptionsClickListener's owner.
+     */
+    private void updateFromRepeatOptions(String field, int seconds, int code) {
+        ItemMenuLongClickListener entry = ((RepeatOptionsClickListener) this.source).owner;
+        Context context = entry.host.context;
+        // The server field receives the seconds as decimal text, for example "52200". Each kind
+        // passes its own code to the updater along with the seconds and this listener.
+        String value = "" + seconds;
+        CounterTextUpdater counterTextUpdater = new CounterTextUpdater(seconds, code, this);
+        AdminApi.changeTrafficBanContent(context, entry.position, field, value, counterTextUpdater);
+    }
+
+    /**
+     * Writes a ban time for kinds 0 and 1, addressing the ban by the index of the
+     * TimeRangeClickListener's owner.
+     */
+    private void updateFromTimeRange(String field, int seconds, int code) {
         ItemLongClickListener item = ((TimeRangeClickListener) this.source).owner;
         Context context = item.host.context;
         String value = "" + seconds;
-        CounterTextUpdater counterTextUpdater = new CounterTextUpdater(seconds, 2, this);
-        AdminApi.changeTrafficBanContent(context, item.index, "startTime", value, counterTextUpdater);
+        CounterTextUpdater counterTextUpdater = new CounterTextUpdater(seconds, code, this);
+        AdminApi.changeTrafficBanContent(context, item.index, field, value, counterTextUpdater);
     }
 }
